The phone binding screen gives poor guidance when something is typed wrong. Submitting with a bad number or a missing code gives one combined message, so the user has to guess which field to fix. Asking for a code with an empty number still starts the countdown, and a malformed number is sent to the server although submission would refuse it later. Each problem should be shown on the field it belongs to, in place of those toasts, with the cursor moved there. A malformed number should be marked on leaving its field, and the countdown should start only for an acceptable number.

The submit path, tijiao, folds three different conditions into one test: the number is empty, the number fails isMobile, or the code is empty. All three end in the same toast, "请输入有效手机号,验证码", and a return. The toast disappears after a moment, and nothing on the form records which of the three conditions was met. That is the main gap: the code knows exactly what is wrong at the moment it decides, and then discards that knowledge.

The code request path, clickGetsms, has a related problem of order. It makes btn_getsms unclickable, sends message 60 to start the countdown and hands over the handler, and only afterwards looks at the number. With an empty number the user gets a toast and a button that is counting down for a code nobody requested. The comment there openly describes this, so it is known behaviour, but it is hard to call it wanted.

The two paths also disagree about what a usable number is. clickGetsms checks only for emptiness, while tijiao applies isMobile as well. So a number that submission is certain to refuse can still be passed to getSmsCode. People arrive here from login when their account has no phone, which means this form stands between them and the rest of the app, and a wasted countdown is an annoying thing to meet at that point.

I want one answer to the question of what is wrong with the number, used everywhere. A small method, mobileProblem, returns a text for an empty number, another for a malformed one, and null when the number is fine. It keeps the same two StringUtil calls that tijiao already makes, so the rule for acceptance at submission does not move. Only the request for a code becomes stricter, and it becomes exactly as strict as the step that follows it.

For showing the result I prefer the error support that EditText already has over more specific toasts. Splitting the toast in three would name the problem but would still vanish and still leave the cursor wherever it was. setError attaches the text to the field itself, and it needs no new layout and no import. The three texts are new and short, and they sit together as constants beside the other ones at the top of the class.

checkField joins the two halves. It sets the error to whatever problem it is given, and null clears an earlier mark, so a field that has become valid does not keep a stale one after the next check. When there is a problem it also requests focus and returns false. Because the error is set whether or not the field is focused at that moment, it works both when the cursor is already there and when it has to move.

In tijiao I check the number first and the code second, joined by a short-circuit. If both are wrong, the cursor goes to the number and the code field is left alone until the number is right. Marking both at once is possible, but then the order of the focus calls would matter, and the user can only work on one field at a time anyway. Top to bottom is the order in which people probably fill the form.

I also want the number checked when the user leaves its field, since that is the earliest moment at which it can fairly be called finished. The listener only sets the error and does not go through checkField, because pulling focus back while it is moving to the code field would trap the user. It skips a field with no text in it, so simply moving past an untouched form does not produce a complaint. Checking on every keystroke would be worse, since every number is malformed until its last digit.

Take an empty number and a tap on the code button. Today setClickable(false) runs, message 60 goes out, the handler is set, and then the toast "请输入有效的手机号码" appears and the method returns. With the check placed first, the number field shows "请输入手机号码" and takes the cursor, and the method returns before any of those three calls, so the button can be tapped again at once. With the number "123", which isMobile presumably rejects, today's code goes on to getSmsCode("123"), while the new code shows "手机号码格式不正确" and requests nothing.

Now take an acceptable number with an empty code and a tap on submit. Today the combined toast mentions the phone number as well, although nothing is wrong with it. Under the new check the number passes and any mark on it is cleared, then the code field gets "请输入验证码" and the cursor. When both fields are filled properly, tijiao falls through to the loading dialog just as before, and clickGetsms makes its three button calls in the same order as now.

One thing still has to be checked: TimerButton might start something of its own on a tap. From the way clickGetsms drives it, by explicitly sending message 60, the countdown probably begins only there, and then moving the check ahead of that call is enough. The comments in tijiao and clickGetsms that describe the old order and the looser check would become false, as would the summary at the top, so they need to be rewritten along with the code.

A test should pin the visible outcomes. With an empty number, clickGetsms leaves the button clickable and puts an error on the number field. With a malformed one it does the same and never reaches getSmsCode. tijiao with a good number and no code leaves the number unmarked and focuses the code field. Moving focus off a malformed number sets the error without pulling focus back, and moving off an empty one sets none. Correcting the number and checking again should clear the mark.

@@ -1,7 +1,8 @@
 /*
- * Binds a mobile number to the account using an SMS code. clickGetsms disables the TimerButton,
- * starts its countdown, hands it the activity's handler and asks the server for a code. tijiao
- * checks the inputs, shows a loading dialog and sends the number and code to resbangding. On
+ * Binds a mobile number to the account using an SMS code. Both buttons check the inputs first and
+ * mark the field that needs correcting. clickGetsms then disables the TimerButton, starts its
+ * countdown, hands it the activity's handler and asks the server for a code. tijiao shows a
+ * loading dialog and sends the number and code to resbangding. On
  * success it sets the first-login flag and opens either LoginActivity or SignUpActivity2,
  * depending on the stored completion flag. handleMsg makes the code button usable again when
  * message -1 or 0 arrives.
@@ -32,6 +33,10 @@
     private Context   context;
     private final int GETSMS_OK = 111;
     private final int CHECKSMS_OK = 112;
+    // Texts shown on the input field they belong to.
+    private final String TIP_MOBILE_EMPTY = "请输入手机号码";
+    private final String TIP_MOBILE_WRONG = "手机号码格式不正确";
+    private final String TIP_CODE_EMPTY = "请输入验证码";
 
     private EditText et_mobile;
     private EditText et_code;
@@ -52,6 +57,17 @@
         et_mobile = (EditText)findViewById(R.id.edit_mobile);
         et_code = (EditText)findViewById(R.id.et_sms);
 
+        // Leaving the number field checks it straight away. The focus is not pulled back, and a
+        // field that is still empty is not marked.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_mobile.length() > 0) {
+                    et_mobile.setError(mobileProblem());
+                }
+            }
+        });
+
         btn_getsms = (TimerButton)findViewById(R.id.btn_getsms);
         Button btn_com = (Button) findViewById(R.id.btn_sign_up);
         // Only the submit button is wired in code here; tapping it runs tijiao.
@@ -61,6 +77,34 @@
                 tijiao();
             }
         });
+    }
+
+    /**
+     * Returns the text describing what is wrong with the typed number, or null if it is fine.
+     */
+    private String mobileProblem()
+    {
+        String mobile = et_mobile.getText().toString();
+        if (StringUtil.isNullOrEmpty(mobile))
+        {
+            return TIP_MOBILE_EMPTY;
+        }
+        return StringUtil.isMobile(mobile) ? null : TIP_MOBILE_WRONG;
+    }
+
+    /**
+     * Marks the field with the problem and moves the cursor there; a null problem clears the mark.
+     * Returns true if there is no problem.
+     */
+    private boolean checkField(EditText field, String problem)
+    {
+        field.setError(problem);
+        if (problem == null)
+        {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -88,15 +132,12 @@
 
     public void tijiao()
     {
-        // The request goes out only if the mobile is non-empty and passes isMobile and the code is
-        // non-empty; for example, a valid number with an empty code shows the combined toast and
-        // sends nothing.
-        if (StringUtil.isNullOrEmpty(et_mobile.getText().toString())
-                ||!StringUtil.isMobile(et_mobile.getText().toString())
-                ||StringUtil.isNullOrEmpty(et_code.getText().toString())
-                )
-        {
-            showToast("请输入有效手机号,验证码");
+        // The request goes out only if both fields pass. The number is checked first, so when both
+        // are wrong the cursor goes to the number and the code waits for the next try.
+        String code = et_code.getText().toString();
+        if (!checkField(et_mobile, mobileProblem())
+                ||!checkField(et_code, StringUtil.isNullOrEmpty(code) ? TIP_CODE_EMPTY : null))
+        {
             return;
         }
         // Both the success and failure callbacks dismiss this dialog, so each outcome closes it.
@@ -140,18 +181,15 @@
 
     public void clickGetsms(View v)
     {
-        // These steps run before the mobile check, so an empty number still disables the button
-        // and starts the countdown, and only a toast explains why no code arrives.
+        // The number has to pass the same check as in tijiao before the countdown starts, so a
+        // wrong one leaves the button ready for another try.
+        if (!checkField(et_mobile, mobileProblem()))
+        {
+            return;
+        }
         btn_getsms.setClickable(false);
         btn_getsms.getMainH().sendEmptyMessage(60); // 开始倒计时
         btn_getsms.setAjaxHandler(handler);// 设置倒计时回调
-
-        // Only emptiness is checked here, unlike tijiao, which also applies isMobile.
-        if (StringUtil.isNullOrEmpty(et_mobile.getText().toString()))
-        {
-            showToast("请输入有效的手机号码");
-            return;
-        }
 
         MyApp.dataProvider.getSmsCode(et_mobile.getText().toString(), new UniBaseJsonHttpResponseHandler() {
             @Override
